The splash window is sized from its images, but it asks for their width and height before they have necessarily finished loading. Until an image is complete those queries return -1. The window can then come up collapsed, showing little more than the status rows, or far smaller than the artwork.

The width also ignores the banner image and the application name. A banner or title wider than the splash picture does not fit.

The window should be sized from the real dimensions of both images and the title. A slow or missing image must not hang start-up, and it must never shrink the window below its text.

The constructor builds everything in `initControls` and only afterwards adds the frame allowance, calls `setSize` and centres the window. Each section adds to `m_width` and `m_height` as it is built. `createBannerPanel` adds the banner image height, one line of the 18 point font and 5 pixels. `createImagePanel` adds the splash image height and takes the larger of the image width and the current `m_width`. `createStatusPanel` adds the two text lines and widens for their strings.

The image measurements call `getHeight(m_adapter)` and `getWidth(m_adapter)` directly on the `Image` objects. With the usual asynchronous toolkit loading these return -1 until the image header has arrived. Nothing in the constructor waits for that, and the file's own comments admit it: "If the image is not loaded yet, getHeight returns -1 and the total is short by that." Because the window is sized once and never again, a late image leaves it permanently wrong. The adapter being passed as the observer does not resize anything after the fact.

A concrete case shows how bad it gets. Take a 400 by 300 splash image and a 420 by 40 banner, neither loaded yet. Suppose the 18 point title font is 21 pixels tall, the 12 and 9 point status fonts are 15 and 12, and the longest status string is 200 pixels wide. Today the height starts at -1 and the banner adds -1 + 21 + 5, giving 24. The splash image adds -1, giving 23, and the status lines bring it to 50. The width is max(-1, -1) = -1 from the image and then 200 from the status text. After the allowance of 10 and 27 the window is 210 by 77, a strip that cannot show the artwork at all.

With the images waited for, the same inputs give a height of -1 + 40 + 21 + 5 + 300 + 15 + 12 = 392. The width is the largest of 420, the title width, 400 and 200, which is 420. The window comes out at 430 by 419.

The root cause is ordering: sizes are read before the data exists. The straightforward cure in plain AWT is a `MediaTracker` registered on the window itself, which is a `Component`. I would add both images and block until they are complete. `java.awt.MediaTracker` is in the standard library and needs only one new import.

I considered the alternative the code half suggests, which is to let the `ImageObserver` path recompute the size when `imageUpdate` reports the dimensions. That would mean resizing and re-centring a visible window from the adapter, and it spreads the sizing logic across two classes. The splash screen is shown once, at start-up, so a short bounded wait before layout is simpler and keeps all the measuring in this class.

The wait must not be unbounded. A missing or unreachable image would otherwise freeze application start-up behind a splash that never appears. I would add a private constant, `IMAGE_LOAD_TIMEOUT`, and use `waitForAll` with it. I would take ten seconds: long enough for a local resource, short enough not to look like a hang.

`waitForAll` can throw `InterruptedException`. In that case the right behaviour is to stop waiting, re-assert the interrupt flag so the calling thread still sees it, and carry on with whatever has loaded. Swallowing the interrupt silently would hide it from the thread that built the splash screen.

Even after the wait, an image may have failed to load or timed out, and its dimensions would still be -1. Adding -1 to the height is wrong in a small way, a pixel lost. Using it as a width is harmless only because of the `max`. To make that explicit I would route both measurements through two small private helpers, `imageHeight` and `imageWidth`. They clamp the observer result at zero, so a failed image simply contributes nothing. The helpers still pass `m_adapter` as the observer, so the constructor comment about creating the adapter before `initControls` stays true.

The second weakness is the width. `createBannerPanel` never touches `m_width`. The banner image sits in the North of the bordered panel and the 18 point title is centred below it, yet neither is measured across. If the banner art or the application name is wider than the splash picture or the status text, the window is too narrow for it. Since `createBannerPanel` runs first and already holds the title font metrics in `fontMets`, it can take the max of the banner image width and `fontMets.stringWidth` of the label text there.

That makes a comment in `createImagePanel` false. It says width "starts at -1, so the first max always takes the image width". After this change the banner has already widened it, so I would rewrite that comment along with the one about images still loading.

The status panel measures its action row with the 12 point label font while showing an 11 point text field. That over-estimates rather than under-estimates, so it cannot clip anything, and I am leaving it alone. The -1 starting value of `m_height` also stays: the constructor comment relies on it and callers get the same result for fully loaded images. Nothing changes for callers. The constructor signature that `SplashScreenThread` uses is untouched. `setActionText`, `paintImmediate` and `dispose`, which `AdminSplashScreen` and the adapter call, are unchanged.

Edge cases to keep in mind are these. Both images may already be loaded, in which case the tracker returns at once and sizes are as today apart from the new banner and title width checks. One image may fail, in which case its contribution is zero and the window fits the rest. An interrupt during the wait leaves the flag set. Passing a null image already fails today at `getHeight`, and since `addImage` accepts a null image it would still fail at `getHeight`, after the wait; I am not adding a null guard, since that is not what this is about.

A test should build the window with images created through `Toolkit.createImage` on a byte array or file that is not yet decoded. It should assert that `getSize()` equals the image-derived sums plus 10 and 27, not a collapsed strip. A second case should use a banner wider than the splash image and check that the window width is the banner width plus 10. A third should use an image that cannot load and confirm that the constructor returns within the timeout and the window is at least as large as the status text requires.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -43,6 +44,9 @@
     
     /** height of window */
     int m_height = -1;
+
+    /** longest time, in milliseconds, to wait for the splash images to load */
+    private static final long IMAGE_LOAD_TIMEOUT = 10000;
     
     private LWLabel        m_labelAction;
     private LWTextField    m_textBar;
@@ -79,6 +83,11 @@
             new SplashScreenWindowAdapter(this); 
             
                 
+        // The images usually arrive from the toolkit asynchronously; until they are complete
+        // getWidth and getHeight report -1 and the window would be sized too small. Wait for
+        // them here so that initControls measures their real dimensions.
+        waitForImages(panelIn, bannerIn);
+
         // initControls grows m_width and m_height from their -1 start; the sizes must be final
         // before setSize and centerWindow below.
         initControls(panelIn, bannerIn, appNameIn, actionIn, copyrightIn);
@@ -132,6 +141,58 @@
     }
 
     /**
+     * waits for the splash screen images to finish loading.
+     * <p>
+     * image sizes are only known once the image data has arrived.  the
+     * wait is bounded by IMAGE_LOAD_TIMEOUT so that a slow or missing
+     * image cannot hold up the application; an image that is still not
+     * loaded afterwards is measured as zero by imageWidth and
+     * imageHeight.</p>
+     *
+     * @param panelIn   image to place in center panel
+     * @param bannerIn  image to place in top panel
+     */
+    private void waitForImages(Image panelIn, Image bannerIn)
+    {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(panelIn, 0);
+        tracker.addImage(bannerIn, 0);
+
+        try
+        {
+            tracker.waitForAll(IMAGE_LOAD_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt for the caller; the sizes fall back to
+            // whatever has been loaded so far
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * returns the height of an image, or zero if it is not known.
+     *
+     * @param imageIn   image to measure
+     * @return          height in pixels, never negative
+     */
+    private int imageHeight(Image imageIn)
+    {
+        return java.lang.Math.max(imageIn.getHeight(m_adapter), 0);
+    }
+
+    /**
+     * returns the width of an image, or zero if it is not known.
+     *
+     * @param imageIn   image to measure
+     * @return          width in pixels, never negative
+     */
+    private int imageWidth(Image imageIn)
+    {
+        return java.lang.Math.max(imageIn.getWidth(m_adapter), 0);
+    }
+
+    /**
      * method for initialized the control images, status bars and labels.
      * <p>
      * this method starts the process of setting up the splash screen images
@@ -232,9 +293,15 @@
         FontMetrics  fontMets; // For text length calculation
         fontMets     = getFontMetrics(textLabel.getFont());
         // Banner image height plus one line of the 18 point font plus 5 pixels is added to the
-        // window height. If the image is not loaded yet, getHeight returns -1 and the total is
-        // short by that.
-        m_height     += (bannerIn.getHeight(m_adapter) + fontMets.getHeight()) + 5;  
+        // window height. The images have been waited for in the constructor; one that still
+        // failed to load counts as zero rather than -1.
+        m_height     += (imageHeight(bannerIn) + fontMets.getHeight()) + 5;
+
+        // The banner image and the application name must fit across as well, otherwise a
+        // banner or title wider than the splash image does not fit in the window.
+        m_width      = java.lang.Math.max(imageWidth(bannerIn), m_width);
+        m_width      = java.lang.Math.max(
+            fontMets.stringWidth(textLabel.getText()), m_width);
         
         return banPanel;
     }
@@ -258,12 +325,12 @@
         ImageCanvas canvas = new ImageCanvas(panelIn);
         // Scaling mode 1 is handed to ImageCanvas as is.
         canvas.setScalingMode(1);
-        // Like the banner, an image still loading reports -1 here, so height and width may come
-        // out too small.
-        m_height += panelIn.getHeight(m_adapter);  
-        // The window is at least as wide as the splash image; width starts at -1, so the first max
-        // always takes the image width.
-        m_width  = java.lang.Math.max(panelIn.getWidth(m_adapter), m_width);
+        // Like the banner, the image has been waited for in the constructor; if it still could
+        // not be loaded it adds nothing rather than taking a pixel off the height.
+        m_height += imageHeight(panelIn);
+        // The window is at least as wide as the splash image, and stays at least as wide as the
+        // banner image and application name already measured in createBannerPanel.
+        m_width  = java.lang.Math.max(imageWidth(panelIn), m_width);
         comp.setLayout(new EqualColumnLayout());
         comp.add(canvas);
         return comp;
